When a user edits someone from the staff list and comes back after saving, the list reloads with every staff member of the department and starts again at the top. If the user had searched first, the search field still shows the keyword although the list no longer matches it. Working through several people in a long list means searching and scrolling again after each one.

After a saved edit, the list should show fresh data for the same search, at the position the user left. Adding a staff member should keep showing the full list from the top.

`onActivityResult` handles both successful returns in one branch: request codes 101 and 102 with `RESULT_OK` call `searchStaff("")`. An empty keyword makes sense after adding, because a leftover filter could hide the person just created. After an edit it throws away the context the user was working in. The second half of the problem is in `showSearchResults`, which assigns a new `LinearLayoutManager` for every result, and a new layout manager starts at position 0.

Take a user who searches for "Li", gets 30 matches, scrolls until row 17 is the first one on screen, and edits row 20. At present the return runs `searchStaff("")`, so the whole department comes back from row 0 while the field still says "Li". With the change, the return searches for "Li" again and the new layout manager is given the saved state, so row 17 is first again and the edited row is on screen with its fresh data. After adding someone, the call is still `searchStaff("")` with no saved state, so the full list appears from the top, as it does today.

The keyword for the reload can come from the search field or from the last search. I take the last search, through `searchParams.keyWord`, because the two can differ. Someone may type a few letters and tap a row without submitting them. Also, adding a person reloads with an empty keyword whatever the field holds. In that case a later edit should keep the full list that is on screen rather than suddenly apply the text in the field. `searchParams` is replaced on each search, so it always holds the latest query. I use `orEmpty()` so that a missing keyword means an unfiltered search.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Remembering the clicked index and calling `scrollToPosition` would bring the row into view, but it would lose the pixel offset and could put the row at a different height on the screen. Keeping one layout manager and adapter alive and updating the rows in place would also hold the position, but it would change how every search result is displayed, which is more than this needs.

The state has to survive from the return until the result arrives, so it needs a field, and the risk is that an old value reaches the wrong result. I therefore make it an optional parameter of `searchStaff` and store it on every call. Any later search that does not pass a state sets the field to null, so a new keyword or a pull-to-refresh starts at the top. If the reload fails, nothing needs clearing either, because the next search overwrites the field. The state is restored before the layout manager is attached. `LinearLayoutManager` holds it until its next layout pass, by which time the adapter assigned in the same method is in place.

The fresh list can differ from the old one. If the edit changes a name so that it no longer matches "Li", that person drops out of the list, which is right for a filtered view. If the saved position lies beyond the end of the shorter list, `LinearLayoutManager` ignores it and starts at the top. If there is no layout manager yet, the safe call yields null and the list also starts at the top. The position is tied to an index and not to a person, so if the server sorts by an edited field, the row may move; I accept that.

No caller has to change. The screen is started either with a bundle or without one, and neither form of start is affected. The comment in `onActivityResult` says that both returns use an empty keyword, so it has to be corrected along with the branch.

A test should pin down the `RESULT_OK` returns with a fake `SearchPresenter`. After a search for "Li", code 102 must search for "Li" again and code 101 must search for an empty keyword. It should also check that the first visible position is kept after an edit, that a following ordinary search starts at position 0, and that a result shorter than the saved position is displayed without an exception.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -53,8 +54,14 @@
     private var extras: Bundle? = null
     /**
      * A fresh object is built for every search, so no field from an earlier query carries over.
+     * The latest one stays here, and reloadInPlace reads its keyword to repeat the search.
      */
     private var searchParams = SearchPageParams()
+    /**
+     * Scroll state that showSearchResults puts back, set anew by every search. Null means the
+     * results are shown from the top.
+     */
+    private var pendingListState: Parcelable? = null
     /**
      * Row clicks index into this list by position, and it is the same list the current adapter was
      * built from.
@@ -121,7 +128,21 @@
         findViewById<EditText>(R.id.et_staff_search).setOnEditorActionListener(this)
     }
 
-    private fun searchStaff(keyword: String) {
+    /**
+     * Repeats the last search and keeps the scroll position. The keyword comes from that search
+     * and not from the search field, which may hold text that was never submitted.
+     */
+    private fun reloadInPlace() {
+        val layoutManager = findViewById<RecyclerView>(R.id.rl_staff_list).layoutManager
+        searchStaff(searchParams.keyWord.orEmpty(), layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Without a listState the results are shown from the top, and a state left over from an
+     * earlier search is dropped.
+     */
+    private fun searchStaff(keyword: String, listState: Parcelable? = null) {
+        pendingListState = listState
         searchParams = SearchPageParams()
         searchParams.authParams = authParams
         searchParams.clientParams = clientParams
@@ -157,7 +178,11 @@
         if (list.rows != null) staffList = list.rows as ArrayList<DepAdminDTO>
         // The layout manager and adapter are recreated for every result. The flag passed to
         // StaffManageAdapter is true only when the department comes from the extras.
-        findViewById<RecyclerView>(R.id.rl_staff_list).layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        // The new layout manager would start at the top, so a position saved for this search is
+        // handed to it here. It ignores a position beyond the end of the new list.
+        pendingListState?.let { layoutManager.onRestoreInstanceState(it) }
+        findViewById<RecyclerView>(R.id.rl_staff_list).layoutManager = layoutManager
         if (extras == null) {
             findViewById<RecyclerView>(R.id.rl_staff_list).adapter = StaffManageAdapter(this, staffList, false)
         } else {
@@ -184,12 +209,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK return from adding (101) or editing (102) reloads the list, and it uses
-        // an empty keyword whatever the search field holds. A promotion returns 1111 and is
+        // Only a RESULT_OK return from adding (101) or editing (102) reloads the list. Adding uses
+        // an empty keyword whatever the search field holds, so the new row is not filtered out.
+        // Editing keeps the last keyword and the scroll position. A promotion returns 1111 and is
         // handled by onEvent instead.
         when (resultCode) {
             Activity.RESULT_OK -> when (requestCode) {
-                101, 102 -> searchStaff("")
+                101 -> searchStaff("")
+                102 -> reloadInPlace()
             }
         }
     }
